The parser test never checks what it parses. The ID comparison helper only checks one direction, so a partial list such as [0] counts as equal to the expected [0, 1]. The expected IDs and the opponents XML prepared in setUp are never used. The candidates test only logs what comes back, so an empty or wrong result still passes. The helper should require the same set of IDs in both directions. The opponents sample from setUp should be parsed and checked against the expected IDs. The candidates test should assert the counts it can see in its own input.

setUp builds an `OpponentsParser`, the expected list [0, 1] in `testOpponetsIDsList`, and the XML fragment `checkString` with two opponentID elements. No test reads any of them. The only test method, `testParseMessageExtension`, runs `CANDIDATES_MESSGAE_EXTENSION` through `QBChatMessageExtension.Provider`. It pulls the candidates list out with `getComplexProperty` and logs each element. Nothing checks the size of that list or the opponents parsed next to it. The test fails only when something throws.

`isOpponentsIDListEquals` is the one helper that could compare parsed IDs, and it is wrong for that job. It loops over the argument and returns false only when an element is missing from the field list. An argument of [0] gives true, an empty list gives true, and [0, 0] gives true, even though none of them equals [0, 1]. Its own doc comment admits the one-way behaviour. Any assertion built on it would pass for incomplete parses, so the helper has to be fixed before it can be used.

The fix first rejects a null argument or one whose size differs from the field list. Then it requires `containsAll` in both directions. With the new lines, [0] gives false because of the size, [0, 0] gives false because 1 is missing, and [1, 0] or [0, 1] still gives true because order does not matter. I use `containsAll` rather than a second hand-written loop because it keeps the method short and compares with `equals`. If the parser produced something other than Integers behind the unchecked cast, the comparison returns false and the assertion fails, instead of a cast error surfacing inside the helper. The doc comment has to describe the new behaviour.

To use the prepared data I add a second test. It wraps `checkString` in an `extraParams` element with the same jabber:client namespace as the candidates sample. It parses that with a namespace-aware pull parser set up the same way as the existing test. It registers the `parser` field under the OPPONENTS key and skips to the first start tag before calling `parseExtension`. Then it reads the OPPONENTS complex property as a list of Integers and asserts it through the fixed helper. I assume `OpponentsParser` yields Integer IDs; that still has to be confirmed against its implementation. The test also feeds the helper a list holding only 0 and asserts false, which pins the one-way defect so it cannot come back.

I considered calling `OpponentsParser` directly on `checkString`. I don't know the method it exposes, while the provider path is already exercised in this file in exactly this form. Registering the `parser` field also gives that field a use, which it had lost because the existing method shadows it with a local `XmlPullParser`.

In the candidates test, the sample input holds three iceCandidate elements and one opponentID, 2436266. Right after the cast I assert that the candidates list is not null and has three entries. I also read the OPPONENTS property from the same extension and assert one entry equal to 2436266. Today a parse returning an empty list runs the loop zero times and passes. With these assertions it fails. The comment about the unchecked cast stays true, because a size check does not read elements as `f`. The substring comment also stays true.

These assertions sit inside the existing try block whose catch handles `Exception`. JUnit 3 assertion failures are errors, not exceptions, so that catch does not swallow them and they fail the test directly. The new test uses the same try/fail pattern for parser setup and parsing, so exceptions are reported the same way in both tests.

Edge cases: if the provider returns null for the OPPONENTS key, `assertNotNull` fails with a clear message. Before the fix, a null would have reached the helper's loop and thrown. The new helper also returns false on null as a second guard. Registering parsers on `QBChatMessageExtension` is static, so both tests register the same keys again. That is harmless because each registration maps the same key to the same kind of parser. No names other files might use change, and the existing logging and three-second sleep stay as they are.

@@ -38,17 +38,17 @@
     }
 
     /**
-     * True when every ID in the argument also appears in the field list. It checks one direction
-     * only, so [0] against the field's [0, 1] is true, and an empty argument is always true.
+     * True when the argument holds the same IDs as the field list, in any order. Sizes must match
+     * and both directions are checked, so [0] or [0, 0] against the field's [0, 1] is false, and
+     * so are null and an empty argument.
      */
     private boolean isOpponentsIDListEquals(List<Integer> testOpponetsIDsList) {
-        for (Integer integer : testOpponetsIDsList) {
-            if (!this.testOpponetsIDsList.contains(integer)) {
-                return false;
-            }
-        }
-
-        return true;
+        if (testOpponetsIDsList == null || testOpponetsIDsList.size() != this.testOpponetsIDsList.size()) {
+            return false;
+        }
+
+        return testOpponetsIDsList.containsAll(this.testOpponetsIDsList)
+                && this.testOpponetsIDsList.containsAll(testOpponetsIDsList);
     }
 
     @Override
@@ -165,6 +165,13 @@
             // The cast is unchecked, so a List holding other types passes here and fails only when
             // the loop reads an element as f.
             List<f> candidates =  (List<f>)ext.getComplexProperty(QBSignalingSpec.QBSignalField.CANDIDATES.getValue());
+            // The sample holds three iceCandidate elements and a single opponentID.
+            assertNotNull(candidates);
+            assertEquals(3, candidates.size());
+            List<Integer> opponents = (List<Integer>) ext.getComplexProperty(QBSignalingSpec.QBSignalField.OPPONENTS.getValue());
+            assertNotNull(opponents);
+            assertEquals(1, opponents.size());
+            assertTrue(opponents.contains(2436266));
             for (f iceCandidate : candidates) {
                 // substring(0, 20) needs c to hold at least 20 characters, or
                 // StringIndexOutOfBoundsException is thrown and the catch fails the test.
@@ -181,4 +188,38 @@
         // the declared InterruptedException.
         Thread.sleep(3000);
     }
+
+    public void testParseOpponentsIDs() {
+        String resultXMLExtension = "<extraParams xmlns='jabber:client'>" + checkString + "</extraParams>";
+
+        XmlPullParser xmlParser = null;
+        try {
+            XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
+            parserFactory.setNamespaceAware(true);
+            xmlParser = parserFactory.newPullParser();
+            xmlParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+            xmlParser.setInput(new StringReader(resultXMLExtension));
+        } catch (XmlPullParserException e) {
+            fail(e.toString());
+        }
+
+        QBChatMessageExtension.registerComplexPropertyParser(QBSignalingSpec.QBSignalField.OPPONENTS.getValue(), parser);
+        QBChatMessageExtension.Provider provider = new QBChatMessageExtension.Provider();
+
+        try {
+            while (xmlParser.next() != XmlPullParser.START_TAG) {
+            }
+            QBChatMessageExtension ext = (QBChatMessageExtension) provider.parseExtension(xmlParser);
+            List<Integer> opponents = (List<Integer>) ext.getComplexProperty(QBSignalingSpec.QBSignalField.OPPONENTS.getValue());
+            assertNotNull(opponents);
+            assertTrue("Parsed " + opponents, isOpponentsIDListEquals(opponents));
+
+            // A partial list must not count as equal to the expected [0, 1].
+            List<Integer> partial = new ArrayList<Integer>();
+            partial.add(0);
+            assertFalse(isOpponentsIDListEquals(partial));
+        } catch (Exception e) {
+            fail(e.toString());
+        }
+    }
 }
